The settings rows can only show right-side values fixed when the adapter is created. Some values, such as a size or a version computed later, are not known yet at that point, and the only way to change one is to build a new adapter and redraw the whole list. A value array shorter than the label list also makes binding throw instead of showing the row.

Callers need to read and replace a single row's value and have just that row redraw. The array passed at construction must not be written to. Labels without a value should show an empty value instead of crashing.

Today the adapter keeps the list of labels and the parallel array `rValue` exactly as the caller handed them over. `onBindViewHolder` fills `tv_label` from `lValue.get(i)` and, when `rValue` is not null, fills `tv_value` from `rValue[i]`. Nothing can change `rValue` afterwards. The row count comes from `lValue.size()`, and the field comment says the array must be at least that long or binding throws. That is exactly what happens: three labels with a value array of two entries bind rows 0 and 1, then `rValue[2]` raises an `ArrayIndexOutOfBoundsException` when row 2 comes into view.

One of the program's screens builds the adapter with a `location` array of values and no click listener. Another passes `null` values, a listener and a drawable. A settings screen of this shape often needs to fill in or refresh one value after the list is already on screen. Right now a caller can only do that by keeping its own array, writing into it and forcing a full rebind, or by replacing the adapter. Both approaches are clumsy, and the first relies on the adapter happening to share the caller's array.

I want the adapter itself to own value updates, through two public members: one that reads the current value of a row and one that replaces it. Replacing a value redraws only that row through `notifyItemChanged(position)`, not `notifyDataSetChanged`. Only one row's content changes, so there is no reason to rebind every row or lose item animations. For reading, I return null when there are no values at all or when the position lies past the end of the array. This matches what the bind will show for such a row.

To replace a value, I first check the position against `lValue.size()` and throw an `IndexOutOfBoundsException` when it is out of range. Rows are defined by labels, so a value for a row that does not exist is a caller error, not something to store silently. Then I build a fresh array. When `rValue` is null, it is a new `String[lValue.size()]`. Otherwise it is `Arrays.copyOf(rValue, Math.max(rValue.length, lValue.size()))`, which keeps any extra trailing entries a caller passed and grows a short array to cover every label. I write the value into the copy and then swap the copy in.

I copy every time on purpose, rather than writing into `rValue` in place. The array came from the caller, and writing into it would quietly change the caller's data, which the task rules out. A flag that copies only on the first write would save a copy of a list that holds a handful of settings rows, and the saving is not worth the extra state. That needs `java.util.Arrays`, so the import goes in next to `java.util.List`.

The bind has to change too, or a short array would still crash. When `rValue` is not null, it now sets `rValue[i]` if `i < rValue.length` and otherwise `setText(null)`, which clears the text view. When `rValue` is null, it still leaves `tv_value` alone, so a caller that never supplies values sees exactly what it sees today. Clearing matters once values can change: a recycled view that last showed another row's value must not keep it. One consequence is worth noting. If a caller started with null values and then sets one, every other row will bind with an empty value from then on instead of whatever text the layout carries. That is consistent with "rows without an entry show no value", and I state it in the field comment.

Take an example with labels "A", "B", "C" and values {"x", "y"}. Today, binding row 2 throws. After the change, rows 0 and 1 show "x" and "y", and row 2 shows an empty value. Calling the setter with position 2 and "z" produces the array {"x", "y", "z"}, and only row 2 rebinds to show "z". The caller's original two-entry array is untouched, and the getter returns "z" for position 2. With null values and labels "A", "B", the getter returns null for both rows. Setting position 0 to "v" creates {"v", null}. Setting position 5 throws.

Besides the code, I rewrite the comments that stop being true. The class header promises that values are filled strictly by index. The `rValue` field comment says a short array makes binding throw and implies the array is the caller's own. Both get rewritten to describe the empty value for missing entries, the per-row replacement and the private copy. The constructor, `getItemCount`, the click handling and the drawable stay as they are, so both existing call sites compile and behave the same.

A test should pin down several points. A value array shorter than the labels binds without throwing and leaves the extra rows empty. After setting a single value, the getter returns it and the caller's array still holds its old contents. Only the changed position is reported through the item-changed notification. An out-of-range position is rejected, and with null values the value view is left untouched during bind.

@@ -1,7 +1,9 @@
 /*
  * Builds settings rows from a list of labels and an optional array of right-side values, one row
- * per label. Each bind looks up both text views and fills them by index. It can add a trailing
- * drawable to the value and report row clicks to ItemClickListener with the row index.
+ * per label. Each bind looks up both text views and fills them by index; when values are present,
+ * a label past the end of the value array shows an empty value. A single value can be read or
+ * replaced after construction, which redraws only that row. It can add a trailing drawable to
+ * the value and report row clicks to ItemClickListener with the row index.
  */
 package com.torrino.halo.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.torrino.halo.ui.adapter.base.ItemClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
      */
     private List<String> lValue;
     /**
-     * Values parallel to lValue; when not null it needs at least as many entries as lValue, or
-     * binding a row throws an index error.
+     * Values parallel to lValue; may be null or shorter than lValue, and a row without an entry
+     * shows no value. Replacing a single value swaps in a fresh copy, so the array passed to the
+     * constructor is never written to.
      */
     private String[] rValue;
     private ItemClickListener listener;
@@ -42,6 +46,34 @@
         this.rValue = rValue;
         this.listener = listener;
         this.drawable = drawable;
+    }
+
+    /**
+     * Returns the right-side value of a row, or null when the row has none.
+     */
+    public String getValue(int position) {
+        if (rValue == null || position < 0 || position >= rValue.length) {
+            return null;
+        }
+        return rValue[position];
+    }
+
+    /**
+     * Replaces the right-side value of one row and redraws only that row.
+     */
+    public void setValue(int position, String value) {
+        if (position < 0 || position >= lValue.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lValue.size());
+        }
+        String[] values;
+        if (rValue == null) {
+            values = new String[lValue.size()];
+        } else {
+            values = Arrays.copyOf(rValue, Math.max(rValue.length, lValue.size()));
+        }
+        values[position] = value;
+        rValue = values;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,7 +89,7 @@
 
         TextView tv_value = (TextView) viewHolder.itemView.findViewById(R.id.tv_value);
         if (rValue != null) {
-            tv_value.setText(rValue[i]);
+            tv_value.setText(i < rValue.length ? rValue[i] : null);
         }
         // The click listener keeps the index i from this bind and passes it to onItemClick; with
         // no listener, no click handler is set.
